The connecting dialog does not reliably manage its own countdown and back key. A timeout that falls due just as the dialog closes can still reach the listener, or close the dialog if it has been shown again. Setting a new timeout on an open dialog leaves the old delay running. Pressing back acts on whichever dialog was created last, not the one in front of the user.

Each dialog should stand alone: no timeout after it closes, a new delay counted from the moment it is set, and back cancelling the dialog that receives it, however it was built.

The dialog counts down with a Timer that is created in onStart and cancelled in onStop. When the delay ends, the TimerTask runs on the Timer's own thread, obtains a message and sends it to mHandler, and the handler calls the listener and dismisses the dialog. So a timeout passes through two queues, the Timer's and the Handler's, and onStop only clears the first.

That gap is the cause of the late timeout. Suppose the delay ends while the UI thread is busy handling a back press. The task has already sent its message, which now waits behind the current work. The back press closes the dialog, onStop cancels the Timer and sets mTimer to null, and nothing touches the waiting message. When the UI thread gets to it, mTimeOutListener is still set, so onTimeOut runs for a dialog that the user has already closed. If the dialog is shown again before the message is handled, the fresh showing is dismissed almost at once.

The second problem sits in setTimeOut. It stores the delay and the listener and does nothing more, while the delay is only read when onStart schedules the task. Take a dialog shown with 10000 whose owner calls setTimeOut with 30000 after four seconds. Under the present lines it still closes about ten seconds after it was shown. The new listener does take effect straight away, because the handler reads that field when the message arrives, so the two arguments of one call behave differently on an open dialog.

The third problem is the static state. createDialog writes the newest instance to mMyProgressDialog, and onBackPressed cancels that instance. With dialog A created and shown, and dialog B created afterwards but not shown, back on A finds that B is not showing and returns without doing anything. If B is showing as well, back delivered to A closes B. A dialog built directly through a constructor never reaches the field at all, so its back key either does nothing or acts on something unrelated.

I treat these as one piece of work, because they share a theme: the lifetime of a dialog is partly held somewhere other than in the dialog. The countdown lives in a thread that onStop cannot fully recall, and the target of back lives in a class-wide field. Moving both into the instance removes the causes, where separate guards would only cover symptoms.

For the countdown I drop the Timer and let the Handler do the waiting with a delayed empty message. The Handler is already there and already delivers the timeout, so the second thread adds nothing but the gap. With one queue, removeMessages in onStop takes away the countdown whether it is still waiting or already due. Keeping the Timer and adding a removal on the Handler would narrow the window, but a task already running on the Timer thread could still send its message just after the removal. A single queue has no such ordering to reason about.

The message gets a named code, MSG_TIME_OUT, so that sending and removing refer to the same thing. The body of handleMessage stays as it is: the listener is called first, then the dialog is dismissed, and without a listener the message does nothing and the dialog stays open.

For a changed delay I put the scheduling into one private method, restartCountDown, which removes a waiting message and sends a new one. onStart calls it, and setTimeOut calls it only when the dialog has been started. In the earlier example, 30000 set after four seconds now closes the dialog about thirty-four seconds after it was shown. A null listener still keeps the earlier one, so passing null on an open dialog restarts the countdown with the same listener. Before show, as in createDialog, setTimeOut only stores its values.

To know whether the dialog is started I add a flag, mStarted, set in onStart and cleared in onStop. isShowing looks like the obvious test, but it returns false for a dialog that has been hidden with hide, although onStop has not run and the countdown is still going. A new delay given to a hidden dialog would then be ignored, which is the same fault in a smaller corner.

Zero keeps its meaning of no automatic closing, and it gains a use on an open dialog. restartCountDown removes the waiting message before it checks for zero, so setTimeOut with 0 switches a running countdown off. Under the present lines that call stores the 0 and the scheduled task fires anyway.

Negative delays need care, since the two mechanisms disagree. Timer.schedule throws IllegalArgumentException for a negative delay, while a Handler treats it as no delay and would close the dialog immediately. I keep the exception with an explicit check, so showing a dialog with a delay of -1 still fails as it does today. The same check now applies when a negative value is set on an open dialog, which means that call throws at once where today it passes silently. It comes before the removal, so the countdown already running is left alone, and onStart sets mStarted only after the check has passed.

A listener may itself call setTimeOut on the dialog from onTimeOut. That sends a new message, but the dismiss that follows the callback leads to onStop, which removes it. The dialog therefore closes after its listener has run, as it does now, and leaves nothing behind in the queue.

With back acting on the receiving dialog, onBackPressed needs only isShowing and cancel on itself, and mMyProgressDialog has no reader left. mContext is only ever assigned in the lines I touch, and both static fields are private, so I remove them together. That also stops the class from holding on to the last context, typically an activity, after its dialog has gone. createDialog builds the dialog in a local variable with the same style, layout, gravity and timeout. The print settings screen, which calls createDialog with a timeout and a listener and then show, needs no change. The comments that describe the Timer and the stored instance have to change too.

Tests should pin the edges between closing and timing out. One should let the delay fall due while the main looper is held, dismiss the dialog, then release the looper and check that the listener is not called. Another should change the delay on an open dialog and check that the old moment passes quietly and the new one fires once, with a variant that sets 0 and expects no closing. For back, two dialogs should be created and shown, with back sent to the first, and only the first should close. A dialog made with a constructor should also close on back, since that is a case where the key gains an effect it may not have had.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable, centred progress dialog that can close itself after a timeout. Showing the
- * dialog starts a Timer in onStart. When the delay ends, the Timer thread sends an empty message
- * to a Handler, which calls the listener and then dismisses the dialog. onStop cancels the Timer
- * so a dismissed dialog never fires. createDialog keeps the newest instance in a static field, and
- * back presses act on that instance.
+ * dialog sends a delayed empty message to a Handler in onStart. When the delay ends, the Handler
+ * calls the listener and then dismisses the dialog. onStop removes the message so a dismissed
+ * dialog never fires. Calling setTimeOut on an open dialog starts the countdown again. Each dialog
+ * keeps its own state, and back presses act on the dialog that receives them.
  */
 package com.talnorel.huijiachifan.ui.custom;
 
@@ -15,23 +15,20 @@
 
 import com.talnorel.huijiachifan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyConnectingPrintDialog extends Dialog {
-	/**
-	 * This holds the instance from the latest createDialog call; each call overwrites it.
-	 */
-	private static MyConnectingPrintDialog mMyProgressDialog = null;
-	private static Context mContext = null;
+	private static final int MSG_TIME_OUT = 1;
 
 	private long mTimeOut = 10000;
 	private OnTimeOutListener mTimeOutListener = null;
-	private Timer mTimer = null;
+	/**
+	 * True from onStart until onStop. isShowing() is no substitute, because it is false for a
+	 * hidden dialog whose countdown still runs.
+	 */
+	private boolean mStarted = false;
 
 	/**
-	 * The Timer runs on its own thread, so its message comes back through this Handler. With no
-	 * listener set, the message does nothing and the dialog stays open.
+	 * The countdown is one delayed message on this Handler. With no listener set, the message
+	 * does nothing and the dialog stays open.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,15 +43,13 @@
 	public MyConnectingPrintDialog(Context context) {
 		super(context);
 		// This blocks the default back and outside-touch cancelling. The onBackPressed override
-		// below still cancels the stored instance directly.
+		// below still cancels this dialog directly.
 		this.setCancelable(false);
-		mContext = context;
 	}
 
 	public MyConnectingPrintDialog(Context context, final int theme) {
 		super(context, theme);
 		this.setCancelable(false);
-		mContext = context;
 	}
 
 	/**
@@ -62,26 +57,23 @@
 	 */
 	public static MyConnectingPrintDialog createDialog(Context context,
 			long time, OnTimeOutListener listener) {
-		mContext = context;
+		MyConnectingPrintDialog dialog = new MyConnectingPrintDialog(context,
+				R.style.MyProgressDialog);
+		dialog.setContentView(R.layout.ui_connectingprintdialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setTimeOut(time, listener);
 
-		mMyProgressDialog = new MyConnectingPrintDialog(context,
-				R.style.MyProgressDialog);
-		mMyProgressDialog.setContentView(R.layout.ui_connectingprintdialog);
-		mMyProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		mMyProgressDialog.setTimeOut(time, listener);
-
-		return mMyProgressDialog;
+		return dialog;
 	}
 
 	/**
-	 * Back cancels the instance held by createDialog, and only while it is showing. If
-	 * createDialog was never called, back does nothing.
+	 * Back cancels the dialog that receives it, and only while it is showing.
 	 */
 	public void onBackPressed() {
-		if (mMyProgressDialog == null || !mMyProgressDialog.isShowing())
+		if (!isShowing())
 			return;
 
-		mMyProgressDialog.cancel();
+		cancel();
 	}
 
 	/**
@@ -93,39 +85,46 @@
 		if (timeOutListener != null) {
 			this.mTimeOutListener = timeOutListener;
 		}
+
+		// An open dialog counts the new delay from now. A closed one starts counting in onStart.
+		if (mStarted) {
+			restartCountDown();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// The field is set to null so a later onStart builds a new Timer, because a cancelled
-		// Timer cannot schedule again.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// This also drops a message that is already due but not yet handled.
+		mStarted = false;
+		mHandler.removeMessages(MSG_TIME_OUT);
 	}
 
 	public void onStart() {
 		super.onStart();
 
+		restartCountDown();
+		mStarted = true;
+	}
+
+	/**
+	 * Start the countdown from now with the current delay, in place of one still waiting
+	 */
+	private void restartCountDown() {
+		// A Handler would take a negative delay as "now" and close the dialog at once.
+		if (mTimeOut < 0)
+			throw new IllegalArgumentException("Negative delay.");
+
+		mHandler.removeMessages(MSG_TIME_OUT);
+
 		// A timeout of 0 turns auto-dismiss off.
 		if (mTimeOut == 0)
 			return;
 
-		mTimer = new Timer();
-		TimerTask timerTast = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = mHandler.obtainMessage();
-				mHandler.sendMessage(msg);
-			}
-		};
-
-		// The task runs once. For example, createDialog(ctx, 5000, l) followed by show() calls
-		// l.onTimeOut about 5000 ms later and then dismisses the dialog.
-		mTimer.schedule(timerTast, mTimeOut);
+		// The message is sent once. For example, createDialog(ctx, 5000, l) followed by show()
+		// calls l.onTimeOut about 5000 ms later and then dismisses the dialog.
+		mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
 	}
 
 	public interface OnTimeOutListener {
